Today the visitor form reports only one problem at a time, and only after pressing submit. If the name is missing, the email is malformed and the mobile number is too short, the visitor sees the name error first. They fix it and submit again before learning about the email, and then again for the mobile. Nothing is flagged while they move between fields.

The form should mark every invalid field at once when submit is pressed and put focus on the first of them. Each field should also be checked as soon as the visitor leaves it, using the same rules and messages as today.

Right now verifyInput reads the four fields and checks name, email, mobile and QQ in a fixed order. At the first failure it sets the error on that field, requests focus for it and returns false. The fields after the failing one are never looked at during that press. The rules are simple and worth keeping exactly. A blank field fails only when its view id is a key in notNullItems. A filled field is always format-checked: the name must be at most 10 characters and accepted by Util.isNameValid, the email must pass Util.isEmailValid and be at most 50 characters, the mobile must match ^1[3-9]\d{9}$, and QQ must be 4 to 12 characters long. Nothing validates a field before submit is pressed.

The cause is structural. The rules are inlined into one method that returns early, so there is nothing a per-field check could reuse, and the early returns make it impossible to collect more than one failure. The file header and the comment at the top of verifyInput both describe this stop-at-first-error behaviour. I have to correct those comments as well.

I want the rules pulled out into one small method per field: checkName, checkEmail, checkMobile and checkQq. Each takes the text and returns the message to show, or null when the value passes. The blank-versus-required test and the format test sit in each method exactly as they stand today, with the same string resources and bounds. The explanatory comments move along with them: the 11-character-name example, the mobile pattern description and the QQ length example. That way the rules exist in exactly one place and both callers use them.

verifyInput then becomes a straight run over the four fields. A helper, markField, sets the returned message as the field's error and passes along the first failing EditText seen so far. Because setError(null) clears the icon, a field that now passes loses any error left over from an earlier attempt. Today a stale error is only replaced by the field that fails next. After the four calls, if any field failed, focus goes to the first one in the order name, email, mobile, QQ, and the method returns false. Otherwise upDataUserInfo runs with the same arguments as now and the method returns true. onClick calls submit only on true, so the click flow does not change.

I considered keeping the early-return shape and adding a flag instead of returning. That would leave four near-identical blocks that a focus listener could not reach without duplicating the rules. I also considered validating on every keystroke with a TextWatcher. That would nag the visitor mid-typing, for example on the third digit of a mobile number. Checking when focus leaves the field is the usual compromise. It also needs nothing beyond View.OnFocusChangeListener, which comes from the already-imported View.

For the per-field check I want a single listener instance held in a final field. It returns immediately when the view gains focus, and also when mContext is null, because the checks call mContext.getString. mContext probably comes from the base fragment and may be gone late in the lifecycle. Otherwise it casts to EditText, looks up the rule by view id through checkField, and sets or clears the error. checkField uses an if/else chain on the R.id values rather than a switch. This is library code, where those ids are probably not compile-time constants, and onClick already compares ids with if/else for the same reason. An unknown id passes, so attaching the listener to some other view could never invent an error.

The listener is attached to et_name, et_email, et_mobile and et_qq in initView, next to the button click listeners. It is detached in onDestroy next to the lines that already null out the buttons' click listeners. That keeps the file's own pattern for cleanup.

First example, with a config where the name is required. The visitor leaves the name blank, types "abc" as the email and "123" as the mobile, then presses submit. Under the present lines, only et_name gets qysn_name_not_null and focus, and the method returns false. The email and mobile problems surface only on the second and third presses. Under the new lines, et_name gets qysn_name_not_null, et_email gets qysn_please_input_corrent_emial, and et_mobile gets qysn_please_input_corrent_phone. et_qq, blank and not required, gets its error cleared, and focus moves to et_name. The popup shows for the focused field and the error icons stay on the other two, so the visitor sees the whole picture at once.

Second example: the visitor types "123" into QQ and taps the name field. Today nothing happens until submit. With the new listener, et_qq loses focus, checkQq sees a length below 4, and the field immediately gets qysn_please_input_corrent_qq. If the visitor then corrects it to "12345" and moves away again, the check returns null and the error is cleared.

Some interactions need thought. When verifyInput moves focus to the first failing field, whichever field had focus loses it and the listener re-checks it. It produces the same message verifyInput just set, so the two paths never disagree. Tapping the submit button does not normally take focus away from an EditText in touch mode, so the listener does not run twice per press. A field can lose focus before the config arrives on the server-request path. In that case notNullItems is still empty, so only format checks apply and no required-field error appears too early. When the host hides this fragment after a successful submit, a focus change may run one more check on valid data. That only clears an error, which is harmless.

Hidden fields behave as before. verifyInput still checks all four regardless of visibility, exactly as it does today, and a hidden field cannot take focus, so the listener never fires for it. When the visitor page is switched off, notNullItems stays empty and blank input still passes.

Nothing a caller relies on changes. newInstance, the argument key, the submit path and the navigation to chat or leave-message stay as they are. verifyInput keeps its signature and still calls upDataUserInfo only on success. The messages are the same resources, and the order that decides which field gets focus matches today's check order.

A test should pin down several things. With several invalid fields, all of them carry errors after one submit, and focus sits on the first in name, email, mobile, QQ order. A field that was invalid on an earlier submit and is now valid has its error cleared. Leaving a field with an invalid value sets the same message submit would set, and leaving it with a valid value clears the error. A blank optional field never gets an error from either path. A blank required field gets the not-null message on submit and on blur. Boundary values carry over unchanged: a 10-character valid name passes and 11 fails, a 50-character valid email passes and 51 fails, and QQ lengths of 4 and 12 pass while 3 and 13 fail.

@@ -3,8 +3,9 @@
  * the visitor's choice so the host can move to chat or leave-message. Settings come either from a
  * CompanyConfig in the arguments, applied after a short delay, or from a server request when none
  * was given. updateViewsWithConfig then fills the spinner, decides which fields show and records
- * the required ones in notNullItems. On submit, verifyInput checks the fields in a fixed order and
- * stops at the first error. submit then sends the selected topic and hands the resulting screen
+ * the required ones in notNullItems. Each field is checked as soon as it loses focus, and on
+ * submit verifyInput checks every field in a fixed order, marks each one that fails and moves focus
+ * to the first of them. submit then sends the selected topic and hands the resulting screen
  * type to InfoSubmitActivity, which must be the host because mContext is cast to it.
  */
 package com.dortevo.sdk.compts;
@@ -76,6 +77,22 @@
     private Handler mHandler;
 
     /**
+     * Checks a single input field as soon as it loses focus, so a mistake is marked before submit.
+     * A field that passes has any earlier error cleared. The same rules as verifyInput apply.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || mContext == null || !(v instanceof EditText)) {
+                return;
+            }
+
+            EditText field = (EditText) v;
+            field.setError(checkField(field.getId(), field.getText().toString()));
+        }
+    };
+
+    /**
      * A null config leaves the arguments unset, which onViewCreated treats as a request to load
      * the config from the server.
      */
@@ -142,6 +159,11 @@
         btn_back.setOnClickListener(null);
         btn_submit.setOnClickListener(null);
 
+        et_name.setOnFocusChangeListener(null);
+        et_email.setOnFocusChangeListener(null);
+        et_mobile.setOnFocusChangeListener(null);
+        et_qq.setOnFocusChangeListener(null);
+
         notNullItems.clear();
         super.onDestroy();
     }
@@ -175,6 +197,11 @@
 
         btn_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        et_name.setOnFocusChangeListener(fieldFocusListener);
+        et_email.setOnFocusChangeListener(fieldFocusListener);
+        et_mobile.setOnFocusChangeListener(fieldFocusListener);
+        et_qq.setOnFocusChangeListener(fieldFocusListener);
 
 
         initCustionUi();
@@ -389,86 +416,119 @@
      * 确定按钮，开始校验输入合法性
      */
     private boolean verifyInput() {
-        // Checks name, email, mobile and QQ in that order and returns false at the first failure,
-        // with the error set on that field and focus moved to it. A blank field passes unless it
-        // is required, and a filled field is always format-checked even when optional.
-        boolean bResult = false;
-
+        // Checks name, email, mobile and QQ in that order without stopping at a failure: every
+        // field that fails gets its error set, every field that passes has its error cleared, and
+        // focus moves to the first failing field. The rules live in the check methods below, which
+        // the focus listener shares.
         String email, mobile, qq, trueName;
         email = et_email.getText().toString();
         mobile = et_mobile.getText().toString();
         qq = et_qq.getText().toString();
         trueName = et_name.getText().toString();
 
-        if (notNullItems.containsKey(R.id.et_name) && TextUtils.isEmpty(trueName)) {
-            et_name.setError(mContext.getString(R.string.qysn_name_not_null));
-            et_name.requestFocus();
-            return bResult;
+        EditText firstInvalid = null;
+        firstInvalid = markField(et_name, checkName(trueName), firstInvalid);
+        firstInvalid = markField(et_email, checkEmail(email), firstInvalid);
+        firstInvalid = markField(et_mobile, checkMobile(mobile), firstInvalid);
+        firstInvalid = markField(et_qq, checkQq(qq), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Reached only when all checks pass. The entered values are handed to the client before
+        // submit runs.
+        SdkRunningClient.getInstance().upDataUserInfo(config, email, mobile, qq, trueName);
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Runs the check that belongs to the field with the given view id. Unknown ids pass.
+     */
+    private String checkField(int id, String value) {
+        if (id == R.id.et_name) {
+            return checkName(value);
+        } else if (id == R.id.et_email) {
+            return checkEmail(value);
+        } else if (id == R.id.et_mobile) {
+            return checkMobile(value);
+        } else if (id == R.id.et_qq) {
+            return checkQq(value);
+        }
+        return null;
+    }
+
+    /**
+     * Each check returns the message to show, or null when the value passes. A blank value fails
+     * only when the field is required, and a filled value is always format-checked even when the
+     * field is optional.
+     */
+    private String checkName(String trueName) {
+        if (TextUtils.isEmpty(trueName)) {
+            return notNullItems.containsKey(R.id.et_name)
+                    ? mContext.getString(R.string.qysn_name_not_null) : null;
         }
 
         // A name longer than 10 characters, or one rejected by Util.isNameValid, fails with the
         // same message; for example, an 11-character name fails on length alone.
-        if (!TextUtils.isEmpty(trueName) && (trueName.length() > 10 || !Util.isNameValid(trueName))) {
-            et_name.setError(mContext.getString(R.string.qysn_name_not_larger_10));
-            et_name.requestFocus();
-            return bResult;
-        }
-
-
+        if (trueName.length() > 10 || !Util.isNameValid(trueName)) {
+            return mContext.getString(R.string.qysn_name_not_larger_10);
+        }
+        return null;
+    }
+
+    private String checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            if (notNullItems.containsKey(R.id.et_email)) {
-                et_email.setError(mContext.getString(R.string.qysn_email_not_null));
-                et_email.requestFocus();
-                return bResult;
-            }
-        } else {
-            // An email must pass Util.isEmailValid and be at most 50 characters long.
-            if (!Util.isEmailValid(email) || email.length() > 50) {
-                et_email.setError(mContext.getString(R.string.qysn_please_input_corrent_emial));
-                et_email.requestFocus();
-                return bResult;
-            }
-        }
-
+            return notNullItems.containsKey(R.id.et_email)
+                    ? mContext.getString(R.string.qysn_email_not_null) : null;
+        }
+
+        // An email must pass Util.isEmailValid and be at most 50 characters long.
+        if (!Util.isEmailValid(email) || email.length() > 50) {
+            return mContext.getString(R.string.qysn_please_input_corrent_emial);
+        }
+        return null;
+    }
+
+    private String checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            if (notNullItems.containsKey(R.id.et_mobile)) {
-                et_mobile.setError(mContext.getString(R.string.qysn_phone_not_null));
-                et_mobile.requestFocus();
-                return bResult;
-            }
-        } else {
-            // Mobile must be 11 digits starting with 1, with a second digit from 3 to 9.
-            if (!mobile.matches("^1[3-9]\\d{9}$")) {
-                et_mobile.setError(mContext.getString(R.string.qysn_please_input_corrent_phone));
-                et_mobile.requestFocus();
-                return bResult;
-            }
-        }
-
-
+            return notNullItems.containsKey(R.id.et_mobile)
+                    ? mContext.getString(R.string.qysn_phone_not_null) : null;
+        }
+
+        // Mobile must be 11 digits starting with 1, with a second digit from 3 to 9.
+        if (!mobile.matches("^1[3-9]\\d{9}$")) {
+            return mContext.getString(R.string.qysn_please_input_corrent_phone);
+        }
+        return null;
+    }
+
+    private String checkQq(String qq) {
         if (TextUtils.isEmpty(qq)) {
-            if (notNullItems.containsKey(R.id.et_qq)) {
-                et_qq.setError(mContext.getString(R.string.qysn_qq_not_null));
-                et_qq.requestFocus();
-                return bResult;
-            }
-        } else {
-            // QQ is checked only for a length of 4 to 12 characters; for example, "123" fails and
-            // "12345" passes.
-            if (qq.length() < 4 || qq.length() > 12) {
-                et_qq.setError(mContext.getString(R.string.qysn_please_input_corrent_qq));
-                et_qq.requestFocus();
-                return bResult;
-            }
-        }
-
-        // Reached only when all checks pass. The entered values are handed to the client before
-        // submit runs.
-        bResult = true;
-
-        SdkRunningClient.getInstance().upDataUserInfo(config, email, mobile, qq, trueName);
-
-        return bResult;
+            return notNullItems.containsKey(R.id.et_qq)
+                    ? mContext.getString(R.string.qysn_qq_not_null) : null;
+        }
+
+        // QQ is checked only for a length of 4 to 12 characters; for example, "123" fails and
+        // "12345" passes.
+        if (qq.length() < 4 || qq.length() > 12) {
+            return mContext.getString(R.string.qysn_please_input_corrent_qq);
+        }
+        return null;
     }
 
     /**
